The table forgets where the user was. When the screen is rebuilt, for example on rotation, both the horizontal column position and the vertical row position fall back to the start, even though the rest of the view hierarchy gets its state back. Both should return once the table's data is there, also when that data loads late.

Screens also cannot jump to a column from code: moving the header without a touch leaves the rows behind. Offer a public scrollToColumn(int column) that brings a column to the start with header and rows aligned.

Both recyclers are created in code inside onFinishInflate and never receive an id. The platform only saves state for views that have one, so whatever a RecyclerView could remember about itself is never asked for. ExcelLayout does not save anything on their behalf either. After a rotation a new header and a new content list are built, and both begin at position zero.

The second half of the problem has the same root: the table has no notion of its own position. Rows follow the header only through scrollListener, and that listener is attached only when onTouch makes a recycler the scroll source. Even when it is attached, it passes on dx and dy. A jump made through the layout manager is carried out as a fresh layout and not as a scroll by some distance, so the callback brings zero deltas at best and the rows get scrollBy(0, 0).

Restoring a horizontal position is exactly such a jump, so the two needs belong together. If I only saved and restored the header, I could end up with a header on column 2 above rows on column 0, which is worse than losing the position. What I want is one mechanism that says the header has jumped and the rows must now copy it, used both by restoration and by scrollToColumn.

Giving the recyclers ids looks like the cheap way out, but two tables in the same hierarchy would then write under the same ids and overwrite each other. Saving in ExcelLayout avoids that, because the state is filed under the id that the screen gives the table. A table without an id is still not saved, which is the normal platform rule.

For the content of the state I use what LinearLayoutManager already produces in onSaveInstanceState: an anchor position and its offset. Storing my own pair of integers would mean measuring child edges and treating right-to-left layouts separately, and the library does both. SavedState therefore wraps the superclass state plus one Parcelable for the header and one for the content, and reads them back with the class loader of LinearLayoutManager, since those classes do not come from the framework.

Timing is the delicate part. LinearLayoutManager drops a restored state once a layout completes, even if the adapter was still empty in that layout. A table that shows quotes probably gets its data from the network, so an empty first layout is likely. RestorableLayoutManager therefore holds the state in pendingState and hands it to the superclass in onLayoutChildren only when the item count is above zero. If the screen is torn down again before data arrives, its onSaveInstanceState returns the pending state, so two quick rotations do not lose the position.

I considered watching the adapters for data instead. The adapters are set from outside by ExcelAdapter through getTopRecycler and getContentRecycler, and could be replaced, so I would have to track registrations. A hook in the layout manager sees every layout whatever caused it, and ExcelAdapter's cast of the header's manager to LinearLayoutManager keeps working because mine is a subclass.

An explicit jump has to beat a pending restoration. PlateQuoteListFragment calls scrollToPosition(0) on the content recycler, and if that happens before the data is there, the user should land on the top row and not on the remembered one. So scrollToPosition and scrollToPositionWithOffset both clear pendingState before they go to the superclass. A screen that scrolls to the top after every load will therefore keep opening at the top, which seems right, as it asks for that.

Once a layout with items has completed after a jump, the manager calls onJumpCompleted. Only the header overrides it, and it posts alignRows instead of running it directly, because asking the rows for a layout in the middle of a layout pass is unreliable. The price is that rows may trail the header by a frame after a jump. alignRows walks the views list and gives each row the header's current anchor. Each row gets a freshly taken state, since LinearLayoutManager can modify a state it holds. Rows created later are probably positioned by ExcelAdapter, which reads the header's layout manager; that is worth checking on a device.

Take cells 80 px wide and a header dragged 200 px to the left. The first visible column is 2, and its left edge sits at -40. Today a rotation shows column 0 at offset 0. With the new code the saved header state is anchor 2 with offset -40, an empty first layout leaves it pending, and the first layout with columns puts column 2 back at -40. The rows then receive the same anchor.

For the second need, take the same table untouched, with enough columns to scroll, and a screen that wants column 5 first. Today, moving the header through its manager to position 5 leaves scrollListener unattached, so the header starts at column 5 while the rows start at column 0. With scrollToColumn(5) the header lays out with column 5 at offset 0, and the rows copy anchor 5, offset 0. Any fling still running is stopped first, both on the header and on the current scroll source, otherwise its remaining distance would be added on top of the jump.

There are limits to respect. A column close to the end cannot reach the start edge, so the header stops at its last possible position, and the rows follow because they copy where the header actually ended up rather than the requested column. An index outside the header's range moves nothing. A jump on an empty header is not kept for later, so I state in the comment that the header needs its columns first. If the restored row no longer exists because the new list is shorter, LinearLayoutManager ignores the anchor.

Dragging should feel as it does now: onTouch and scrollListener keep their code, and the delta mirroring stays the cheap path for each scroll step. Copying anchors on every step would force a layout of every row per frame, so I keep that for jumps. The visible change for existing screens is that a table with an id reopens where it was left. The comments on views, getViews and the top of the file need a mention of jumps, since mirrored offsets are no longer the only way rows move.

A test should pin down a save and restore with data present before the first layout, and one where an empty adapter is laid out before items arrive; both must end at the same anchor and offset. Further cases are a second save while the first state is still pending, scrollToPosition(0) winning over a pending state, and scrollToColumn giving header and rows the same first position, including a column too near the end to reach the start. SavedState should also go through a real Parcel, because the class loader only matters there.

@@ -4,7 +4,9 @@
  * constructor reads the attributes, and onFinishInflate then uses them to create and add the
  * recyclers, so the title child must already be inflated. The first touch on a recycler makes it
  * the scroll source, and a shared scroll listener replays its scroll offsets onto every other
- * recycler in views so columns stay aligned.
+ * recycler in views so columns stay aligned. Jumps of the header made from code carry no scroll
+ * offset, so after such a jump the rows copy the header's position instead. The table saves its
+ * column and row position with the view state and returns to it once its data is there.
  */
 package com.dx168.efsmobile.widgets.excel;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -58,7 +62,8 @@
     private int childPaddingRight;
     /**
      * Recyclers scrolled in lockstep; topRecycler is added first, and onScrolled mirrors scrolls
-     * only from members of this list.
+     * only from members of this list. After a jump of the header, alignRows moves all the others
+     * to the header's position.
      */
     private List<RecyclerView> views = new ArrayList<>();
 
@@ -118,7 +123,13 @@
         // Disabling change animations keeps cells from cross-fading when an item is rebound.
         SimpleItemAnimator animator = ((SimpleItemAnimator) topRecycler.getItemAnimator());
         animator.setSupportsChangeAnimations(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        LinearLayoutManager layoutManager = new RestorableLayoutManager(context, RecyclerView.HORIZONTAL) {
+            @Override
+            void onJumpCompleted() {
+                // Posted because the rows must not request a layout during the current pass.
+                ExcelLayout.this.post(alignRows);
+            }
+        };
         topRecycler.setLayoutManager(layoutManager);
         // The header takes the title's height and is pushed right by the title's width, so it
         // occupies the rest of the first row.
@@ -133,7 +144,7 @@
         contentRecycler = new RecyclerView(context);
         contentRecycler.setOverScrollMode(OVER_SCROLL_NEVER);
         ((SimpleItemAnimator) contentRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
-        contentRecycler.setLayoutManager(new LinearLayoutManager(context));
+        contentRecycler.setLayoutManager(new RestorableLayoutManager(context, RecyclerView.VERTICAL));
         LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Content starts directly under the header row.
         bottomParams.topMargin = titleParams.height;
@@ -190,6 +201,29 @@
         }
     }
 
+    /**
+     * The recyclers are created without ids, so the platform does not save them; their positions
+     * are stored here under the id of the table itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(),
+                topRecycler.getLayoutManager().onSaveInstanceState(),
+                contentRecycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        topRecycler.getLayoutManager().onRestoreInstanceState(savedState.headerState);
+        contentRecycler.getLayoutManager().onRestoreInstanceState(savedState.contentState);
+    }
+
     private RecyclerView scrollView;
 
     @Override
@@ -221,6 +255,23 @@
         }
     };
 
+    /**
+     * Copies the header's position (first column and its offset) onto every other recycler in views.
+     */
+    private final Runnable alignRows = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager headerManager = topRecycler.getLayoutManager();
+            for (RecyclerView rv : views) {
+                RecyclerView.LayoutManager rowManager = rv.getLayoutManager();
+                if (rv != topRecycler && rowManager != null) {
+                    // A fresh state for each row, since a layout manager may modify the one it holds.
+                    rowManager.onRestoreInstanceState(headerManager.onSaveInstanceState());
+                }
+            }
+        }
+    };
+
     int getTopLayout() {
         return topLayout;
     }
@@ -254,7 +305,8 @@
     }
 
     /**
-     * Returns the live list, so recyclers added by callers join the synchronized scrolling.
+     * Returns the live list, so recyclers added by callers join the synchronized scrolling and
+     * are realigned when the header jumps.
      */
     List<RecyclerView> getViews() {
         return views;
@@ -264,6 +316,20 @@
         return contentRecycler;
     }
 
+    /**
+     * Brings the given column to the start of the scroll area, in the header and in all rows, and
+     * stops any scroll in progress. Columns near the end go as far as the table can scroll. The
+     * header must already have its columns; an index outside their range moves nothing.
+     */
+    public void scrollToColumn(int column) {
+        if (scrollView != null) {
+            scrollView.stopScroll();
+        }
+        topRecycler.stopScroll();
+        // The rows follow through alignRows once the header has been laid out.
+        ((LinearLayoutManager) topRecycler.getLayoutManager()).scrollToPositionWithOffset(column, 0);
+    }
+
     public int getSnapGravity() {
         return snapGravity;
     }
@@ -275,4 +341,113 @@
     public void setSnapGravity(int snapGravity) {
         this.snapGravity = snapGravity;
     }
+
+    /**
+     * Keeps a restored position until there are items to apply it to. The base class forgets it
+     * after the first layout, even if the adapter was still empty then.
+     */
+    static class RestorableLayoutManager extends LinearLayoutManager {
+
+        private Parcelable pendingState;
+        private boolean jumped;
+
+        RestorableLayoutManager(Context context, int orientation) {
+            super(context, orientation, false);
+        }
+
+        /**
+         * Called after a layout with items has applied a restored or requested position.
+         */
+        void onJumpCompleted() {
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            // A position still waiting for data must survive another save.
+            return pendingState != null ? pendingState : super.onSaveInstanceState();
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            pendingState = state;
+            jumped = true;
+            requestLayout();
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            // An explicit jump wins over a position that is still waiting for data.
+            pendingState = null;
+            jumped = true;
+            super.scrollToPosition(position);
+        }
+
+        @Override
+        public void scrollToPositionWithOffset(int position, int offset) {
+            pendingState = null;
+            jumped = true;
+            super.scrollToPositionWithOffset(position, offset);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (pendingState != null && state.getItemCount() > 0) {
+                Parcelable restored = pendingState;
+                pendingState = null;
+                super.onRestoreInstanceState(restored);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (jumped && state.getItemCount() > 0) {
+                jumped = false;
+                onJumpCompleted();
+            }
+        }
+    }
+
+    /**
+     * View state of the table: the layout manager states of the header and of the content.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final Parcelable headerState;
+        final Parcelable contentState;
+
+        SavedState(Parcelable superState, Parcelable headerState, Parcelable contentState) {
+            super(superState);
+            this.headerState = headerState;
+            this.contentState = contentState;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // The nested states are library classes, which the framework's loader does not know.
+            ClassLoader loader = LinearLayoutManager.class.getClassLoader();
+            headerState = in.readParcelable(loader);
+            contentState = in.readParcelable(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(headerState, flags);
+            out.writeParcelable(contentState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
